Rejecting a parcel currently leaves the courier in the dark. As soon as the server accepts the rejection, the screen jumps to the home page, even though the box has not opened yet. If opening the box then fails, the message pops up over a different screen and there is no way to retry. If the rejection itself is refused, or the network fails, nothing is shown at all.

The home page should only be reached once the box has actually opened. Every failure should be shown on this screen. A courier whose rejection already went through should be able to retry just the box opening, without rejecting the parcel a second time.

Today the success branch of `rejectExpress` calls `openBox()` and then immediately builds the HomeActivity intent and calls `finish()`. The comments next to those lines already admit the problem. `openBox` only queues its request and returns, so navigation never waits for the box. The open-box toasts therefore appear after this screen has closed.

In practice, a "开箱失败" toast from the server can show up on top of HomeActivity. By then the home page has already said "运费不足，已拒收！" as if everything went fine. The courier has no button left to press for another attempt.

The reject request has a separate gap. Only `"00000"` has a branch. Any other `resultCode` falls through silently. The JSON exception path and the Volley error listener only write to the log. A tap that fails therefore looks exactly like a tap that did nothing.

The fix I want keeps one purpose: the courier leaves this screen only after the whole reject-and-open flow has succeeded, and otherwise stays here and is told why. To get there, I move the navigation out of the reject callback into a small private method, `goHome`. It carries the same bundle keys, `"data"` and `"number"`, and the same text, then calls `startActivity` and `finish()`. `openBox` calls it only in its `"00000"` branch, right after the existing "开箱成功" toast. HomeActivity gets exactly the extras it gets today, just later.

For the failure paths I reuse the texts the file already uses. A non-success reject code shows `resultMessage` followed by ",拒收失败", in the same style as the existing open-box failure toast. A JSON error in the reject response shows "网络异常,拒收失败". The reject error listener toasts the "网络异常，拒收失败" text it already logs. The open-box error listener, which until now only logged, shows "网络异常,开箱失败", the same text its JSON catch already uses.

Staying on the screen after a failed box opening creates a new edge case. The parcel has already been rejected on the server. A second tap on `iv_rejectId_collectstate2` would send `reject_express` again for a parcel that is already rejected. The server would probably answer with an error code, and the courier could never get the box open.

I add a `mRejected` flag to handle this. It is set in the reject success branch before `openBox()` runs. `click` then sends a tap either to `openBox()` when the flag is set or to `rejectExpress()` when it is not. `openBox` does not repeat the account check. That is safe because `mRejected` can only become true after `rejectExpress` has passed that check with the same cached `account`.

I considered the other shape the code suggests: keep navigating right away and pass the open-box result to HomeActivity. That needs an extra that HomeActivity probably does not read. It also still gives no retry. Waiting on this screen needs nothing from other classes.

Two examples show the difference. Suppose the reject answer is `{"resultCode":"00000"}` and open_box answers `{"resultCode":"10002","resultMessage":"箱门故障"}`. Today the courier lands on HomeActivity with "运费不足，已拒收！", and a "箱门故障,开箱失败" toast appears over it. With the change, the courier stays here, sees the same toast, and a second tap sends only `open_box`; once that returns `"00000"`, "开箱成功" shows and HomeActivity opens with `data` and `number` as before.

Now suppose the reject answer is `{"resultCode":"20001","resultMessage":"订单已签收"}`. Today nothing happens at all. With the change, "订单已签收,拒收失败" is shown, `mRejected` stays false, and the next tap tries the rejection again.

Callers are unaffected. FillMsgActivity still starts this screen with the "seCode" extra. The Robolectric test still builds it with `setup()`, and creation is unchanged. A test should pin down a few things:
- a failed open-box response does not start HomeActivity and does not finish the activity;
- after a successful reject, a second click issues only the open_box request;
- a non-success reject code produces the combined `resultMessage` toast.

The flag is not saved across a configuration change. After a rotation a retry would go through `rejectExpress` again, which matches today's behaviour, so I leave that alone. I also rewrite the header comment and the inline comments that describe the old early navigation, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets the courier reject a parcel identified by the "seCode" extra. Tapping reject sends a GET to
  * reject_express. If the server answers "00000", openBox queues a second GET to open_box for the
- * same code, and the screen moves to HomeActivity at once with a rejection message and the code.
- * The open-box result arrives after that and is reported only by toast or log.
+ * same code. The screen moves to HomeActivity with a rejection message and the code only once the
+ * box has opened; a failure of either request is shown by toast and the courier stays here. After a
+ * successful rejection, tapping reject again retries only the open_box request.
  */
 package cn.ixdetix.angelapp.activity;
 
@@ -32,6 +33,10 @@
     private String mSeCode;
     private RequestQueue mQueue;
     /**
+     * Set once reject_express has succeeded, so a later tap only retries opening the box.
+     */
+    private boolean mRejected;
+    /**
      * Read once in onCreate from MyApplication and shared by both requests.
      */
     private String account;
@@ -52,7 +57,11 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.iv_rejectId_collectstate2:
-                rejectExpress();
+                if (mRejected){
+                    openBox();
+                }else {
+                    rejectExpress();
+                }
                 break;
         }
     }
@@ -75,30 +84,21 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     String code = jsonObject.getString("resultCode");
-                    // Only the success code has a branch: any other code does nothing, and JSON or
-                    // network errors only log, so the user stays on this screen.
+                    // Any failure is shown by toast and the user stays on this screen.
                     if (code.equals("00000")){
                         Log.d("拒收","拒收成功");
+                        mRejected = true;
 
-                        // openBox only enqueues its request and returns, so the navigation below
-                        // does not wait for the box to open.
+                        // The screen is left only from openBox, once the box has opened.
                         openBox();
-
-                        Intent intent = new Intent(RejectActivity.this, HomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        // HomeActivity receives the message under "data" and the waybill code
-                        // under "number".
-                        bundle.putString("data","运费不足，已拒收！");
-                        bundle.putString("number",mSeCode);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // Because the screen finishes here, openBox's toasts appear after this
-                        // screen has closed.
-                        finish();
+                    }else {
+                        Log.d("拒收","拒收失败");
+                        Toast.makeText(RejectActivity.this, jsonObject.getString("resultMessage") + ",拒收失败", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     Log.d("拒收","拒收失败");
                     e.printStackTrace();
+                    Toast.makeText(RejectActivity.this,"网络异常,拒收失败",Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -106,6 +106,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("拒收","网络异常，拒收失败");
+                Toast.makeText(RejectActivity.this,"网络异常，拒收失败",Toast.LENGTH_LONG).show();
             }
         });
         mQueue.add(jsonObjectRequest);
@@ -120,6 +121,7 @@
                     if (jsonObject.getString("resultCode").equals("00000")){
                         Log.d("拒收","开箱成功");
                         Toast.makeText(RejectActivity.this,"开箱成功",Toast.LENGTH_LONG).show();
+                        goHome();
                     }else {
                         Log.d("拒收","开箱失败");
                         Toast.makeText(RejectActivity.this, jsonObject.getString("resultMessage") + ",开箱失败", Toast.LENGTH_LONG).show();
@@ -133,11 +135,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are only logged, so the user sees no message for them.
                 Log.d("Service",volleyError.toString());
+                Toast.makeText(RejectActivity.this,"网络异常,开箱失败",Toast.LENGTH_LONG).show();
             }
         });
         mQueue.add(jsonObjectRequest);
+    }
+
+    /** 拒收并开箱后返回首页 */
+    private void goHome(){
+        Intent intent = new Intent(RejectActivity.this, HomeActivity.class);
+        Bundle bundle = new Bundle();
+        // HomeActivity receives the message under "data" and the waybill code
+        // under "number".
+        bundle.putString("data","运费不足，已拒收！");
+        bundle.putString("number",mSeCode);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /**  返回事件 */
